When the navigation cue is set up or slid, nothing is logged if something is off. A nav_cue drawable that is not a ClipDrawable fails silently or with a bare cast error. An offset outside 0..1, or NaN, quietly yields an out-of-range clip level. Both cases should leave a clear log entry.

Today onCreate casts the nav_cue image's drawable straight to ClipDrawable. If the layout ever changes that image, the result is a bare ClassCastException that names the drawable's class but not the view. If the image has no drawable, the cast of null succeeds and leaves _cueClipper null, so the failure only shows up later in setLevel. slideNavCue has a similar blind spot. The comment already admits that offsets outside 0..1 go past the 4000..10000 bounds, yet nothing records when that happens. The caller passes a drawer slide offset through, so an out-of-range value there is worth seeing.

I want diagnostics only, with no change in behaviour. In onCreate I read the drawable into a local first. If it is not a ClipDrawable I log an error with its class name, or "null", and then cast exactly as before. A wrong type still throws the same exception, and null still yields a null clipper. I keep the cast rather than replacing it with a guarded fallback, because other results and exceptions have to stay as they are. The old comment claims that anything but a ClipDrawable makes the cast throw, which is false for null, so I correct it.

In slideNavCue I keep the formula untouched and log a warning after computing _clipLevel whenever the offset is not within 0..1. I write the test as a negated "offset >= 0 and offset <= 1", so NaN is caught as well. A plain "< 0 or > 1" check would let NaN through silently, and (int) of NaN gives 0. For example, an offset of 0.5 still gives 7000 and logs nothing. An offset of 1.5 gives 4000 + 6000 × -0.5 = 1000, the same level as today, but now with a warning that states the offset and the level.

The change needs imports for android.util.Log and android.graphics.drawable.Drawable, plus a TAG constant. A test should check three things: offsets inside 0..1, including both endpoints, produce no warning and the same levels as before; 1.5, -0.5 and NaN each log once; and a non-ClipDrawable nav_cue still throws ClassCastException.

@@ -8,8 +8,10 @@
 package com.obrivex.waridmobileapp;
 
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
     private int _clipLevel;
     private ClipDrawable _cueClipper;
     private static final int TITLE_BAR_BUTTON = 36;
+    private static final String TAG = "DefaultActivity";
 
     public FrameLayout mFragmentContainer;
     public FirebaseAnalytics _firebaseAnalytics;
@@ -60,8 +63,13 @@
         // The logo starts disabled until a subclass enables it.
         setLogoButtonEnabled(false);
         _navCue = (ImageView) findViewById(R.id.nav_cue);
-        // The nav_cue image must hold a ClipDrawable, or this cast throws.
-        _cueClipper =  (ClipDrawable)_navCue.getDrawable();
+        // The nav_cue image must hold a ClipDrawable. Anything else is logged; a drawable of
+        // another type makes this cast throw, and a missing one leaves _cueClipper null.
+        Drawable cueDrawable = _navCue.getDrawable();
+        if(!(cueDrawable instanceof ClipDrawable)) {
+            Log.e(TAG, "nav_cue drawable is " + (cueDrawable == null ? "null" : cueDrawable.getClass().getName()) + ", expected ClipDrawable");
+        }
+        _cueClipper =  (ClipDrawable)cueDrawable;
 
         _clipLevel = NAV_CUE_VISIBILITY_MAX;
 
@@ -112,6 +120,9 @@
         // Maps offset 0 to level 10000 and offset 1 to 4000, so 0.5 gives 7000; offsets outside
         // 0..1 go past these bounds.
         _clipLevel = (int) (NAV_CUE_VISIBILITY_MIN + ((NAV_CUE_VISIBILITY_MAX - NAV_CUE_VISIBILITY_MIN) * (1.0f - offset)));
+        if(!(offset >= 0.0f && offset <= 1.0f)) {
+            Log.w(TAG, "slideNavCue offset " + offset + " is outside 0..1, clip level becomes " + _clipLevel);
+        }
         if(_navCue.getVisibility() == View.VISIBLE) {
             _cueClipper.setLevel(_clipLevel);
         }
